Seat and price lookups for a train are built by pasting each value straight into the query string, with nothing escaped. Station names are usually Chinese, and any value may hold a space, an ampersand, a plus or another reserved character. Such values can reach the server garbled, or even split into extra parameters, so the details query may fail or return the wrong train. The query should send every name and value intact, in the same order and under the same parameter names. A missing value should still be sent as it is today.

Today getTicketsDetails builds its URL by concatenation. The base path ends in "?trainNo=", and each of the other six method arguments is appended raw after its "&name=" prefix. The comment above it even says so: the values are joined as given with no encoding call. The string then goes to HiTuHttpUtils.get as the full request URL. Whatever characters the arguments hold end up in the request line exactly as written.

That is fine for a train number such as "G101" or a date like "2024-01-05". It is not fine for fromStation and toStation. In a rail booking app these are very likely station names in Chinese characters. Raw non-ASCII text in a URL depends on the HTTP stack escaping it consistently, which is not guaranteed. Worse, a reserved character changes the meaning of the query. A value containing "&" ends its parameter early and starts a bogus one. A "+" is read as a space by most servers. A "#" cuts off everything after it as a fragment, so date and any later parameters never reach the server. The caller passes user-facing data straight through from the activity, so nothing upstream protects against this.

The POST path in getLoginState does not share the problem. It hands a Map to HiTuHttpUtils.post, and that helper probably lets Volley form-encode the body. So the GET query is the one place where encoding is missing. The fix belongs in this controller, where the URL is assembled, rather than in each calling activity.

I considered encoding each argument inline inside the existing concatenation. That would mean seven calls to URLEncoder.encode, each with its checked UnsupportedEncodingException, scattered through one long expression. The getLoginState method already shows a cleaner shape: put the fields into a map, then hand the map over. I follow that shape, using a LinkedHashMap so the iteration order matches insertion order. The parameters then still appear in the same order as the method parameters, as they do now, and the URL stays comparable with today's for anyone reading server logs. A small private helper, buildQueryUrl, walks the map and joins the pairs. It writes "?" before the first pair and "&" before each later one, and encodes both name and value. A second helper, encodeQueryValue, wraps URLEncoder.encode with the charset fixed to UTF-8 through a QUERY_CHARSET constant.

The checked exception needs a decision. UTF-8 is a charset every Java platform must support, so the catch branch cannot run in practice. I turn it into an IllegalStateException carrying the cause, rather than reporting it through EventGetTicketsDetails. Reporting it would mean inventing a new failure outcome for listeners that can never occur. Keeping the helpers static and private means no caller and no event interface changes.

Null values need care. Today, concatenating a null argument produces the literal text "null", so a missing seatTypes is sent as "seatTypes=null". URLEncoder.encode would throw a NullPointerException on null. So the helper passes the value through String.valueOf first, which yields "null" again. Encoding that text leaves it unchanged, so the request a caller gets for a null argument stays byte for byte what it gets today. I am not turning this into a null guard or dropping the parameter. That would change what the server receives, and the server may rely on the parameter always being present.

Here is an example. With trainNo "G101", fromStationNo "01", toStationNo "05", seatTypes "OM9", fromStation "北京", toStation "上海" and date "2024-01-05", the current code produces "...ypinfo?trainNo=G101&fromStationNo=01&toStationNo=05&seatTypes=OM9&fromStation=北京&toStation=上海&date=2024-01-05". The raw Chinese is left to the transport layer. The new code produces the same prefix and the same ASCII pairs, but with "fromStation=%E5%8C%97%E4%BA%AC" and "toStation=%E4%B8%8A%E6%B5%B7". Those are the UTF-8 bytes percent-escaped, which any standard server decodes back to the same station names.

A second example shows the splitting problem. Suppose seatTypes is "O,M&9". Today the query carries "seatTypes=O,M&9&fromStation=...". The server sees seatTypes as "O,M" plus a stray parameter named "9". After the change it carries "seatTypes=O%2CM%269", which decodes to the full "O,M&9".

One behavioural point deserves a note. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Query strings are conventionally decoded the same way, so a server reading these parameters gets the space back. Pure ASCII letters, digits, "-", "_", "." and "*" pass through unescaped. Typical train numbers, station codes and dates therefore look exactly as they do now. Only values that actually needed escaping change on the wire, and they change to the form the server already has to understand. The parameter names are fixed ASCII, so encoding them is a no-op. I still encode them, so the helper is safe for any map it is given.

Beyond the method body, a few other places need updating. The imports must gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. The charset constant sits next to the singleton field. The comment inside getTicketsDetails that says "no encoding call" becomes false and has to describe the encoding instead. The file header should say the query values are percent-encoded. Nothing in getLoginState, in the three Event interfaces or in the public signatures changes. The activity that calls getTicketsDetails with seven strings keeps compiling and keeps receiving the raw response through EventGetTicketsDetails.

A test should check four things. First, build the URL for ASCII-only arguments and assert it is identical to the concatenated form, so the parameter order and names are pinned. Second, assert that Chinese station names come out as their UTF-8 percent escapes. Third, assert that a value containing "&", "=", "+" or "#" is escaped and does not add or cut off parameters. Fourth, assert that a null argument still yields the text "null" for its parameter.

@@ -1,6 +1,7 @@
 /*
  * Makes two backend calls on the way to booking a ticket. getTicketsDetails GETs seat and price
- * details for one train between two stations on a date, with all seven values in the query string.
+ * details for one train between two stations on a date, with all seven values percent-encoded as
+ * UTF-8 in the query string.
  * getLoginState POSTs eight order fields as a form to the submitOrderRequest endpoint. Each call
  * reports its raw response or Volley error message through its own Event interface.
  * EventRefreshTicketDetails carries only an ErrorCode and no payload.
@@ -14,7 +15,10 @@
 import com.qualavik.until.helper.Event.Event;
 import com.qualavik.until.helper.api.ErrorCode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +26,8 @@
  */
 public class TicketDetailsController extends BaseBizModule {
     private static TicketDetailsController sInstance = new TicketDetailsController();
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static TicketDetailsController getInstance() {
         return sInstance;
@@ -36,11 +42,18 @@
      */
     public void getTicketsDetails(String trainNo, String fromStationNo, String toStationNo, String seatTypes, String
             fromStation, String toStation, String date) {
-        // The query parameters appear in the same order as the method parameters, joined as given
-        // with no encoding call.
-        String url = "https://app.railticket.example/ticket/ypinfo?trainNo="+ trainNo + "&fromStationNo=" +
-                fromStationNo + "&toStationNo=" + toStationNo + "&seatTypes=" + seatTypes +
-                "&fromStation=" + fromStation + "&toStation=" + toStation + "&date=" + date;
+        // The query parameters appear in the same order as the method parameters; each name and
+        // value is percent-encoded as UTF-8 so station names and reserved characters such as '&'
+        // or '#' reach the server intact.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("trainNo", trainNo);
+        params.put("fromStationNo", fromStationNo);
+        params.put("toStationNo", toStationNo);
+        params.put("seatTypes", seatTypes);
+        params.put("fromStation", fromStation);
+        params.put("toStation", toStation);
+        params.put("date", date);
+        String url = buildQueryUrl("https://app.railticket.example/ticket/ypinfo", params);
         // A GET, since every value is in the URL; the response body goes to EventGetTicketsDetails
         // listeners without being parsed.
         HiTuHttpUtils.get(url, new Response.Listener<String>() {
@@ -54,6 +67,35 @@
                 notifyEvent(EventGetTicketsDetails.class, ErrorCode.SERVER_ERROR, error.getMessage());
             }
         });
+    }
+
+    /**
+     * 拼接带查询参数的地址，参数按插入顺序排列
+     */
+    private static String buildQueryUrl(String baseUrl, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null value is written as the text "null", as plain concatenation did, so the server still
+     * receives the same parameter for it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
     }
 
     public interface EventGetTicketsDetails extends Event {
